The contact picker for new private messages loses contacts it should still offer. When two providers of the same class have been added and one of them is removed, the whole class disappears from the picker, although the other provider is still in place. Removing a provider that was never accepted, for example one that does not allow new private messages, can do the same. A class should stay available until the last accepted provider of that class is removed. Adding the same provider twice should still count once, and the picker should be rebuilt only when the available classes change.

The dialog for new private messages is driven by a plain list of provider classes. addContactsProvider puts contactsProvider.getClass() into that list if it is not there yet and the provider allows new private messages, and removeContactsProvider takes the class out as soon as it finds it there. The list knows which classes are wanted, but not which providers asked for them. The comment in the removal method says as much: any instance of a registered provider class removes that class.

That is harmless while there is exactly one provider per class, and wrong as soon as there are two. The second arrival is dropped without a trace, so when either of them leaves there is nothing left to say that the other one remains. Adding and removing are therefore not symmetrical: two additions are undone by a single removal. ChatImpl passes providers into both methods as they come and go, so the order and number of calls are probably decided outside this class, and the bookkeeping has to cope with any sequence.

Take two providers a and b of one class X, both allowing new private messages. Under the present lines, adding a makes the list [X] and rebuilds the dialog; adding b changes nothing; removing a makes the list empty and rebuilds the dialog without X, even though b is still registered. With the new bookkeeping, X maps first to {a}, then to {a, b}, and removing a leaves {b}. The class is still there, so no rebuild happens and the current dialog stays. Only removing b drops X and rebuilds.

There is a second way to hit the same fault. Suppose c is also of class X but answers false to allowNewPrivateMessage. Adding c is rightly refused today, yet removing c afterwards finds X in the list and takes it out, which punishes a for the departure of a provider that never took part. Once removal looks for the particular provider, c is not found under X and the call has no effect. I want that case covered explicitly, because a caller that adds and removes every provider without looking at the flag is behaving correctly.

The simplest alternative is a counter per class: increase on add, decrease on remove. I reject it for two reasons. Adding the same provider twice counts only once today, and one removal is enough to undo it; a counter would need two removals. A counter would also go down for c in the example above, since it cannot tell an accepted provider from a refused one. Remembering the providers themselves answers both questions with no extra rules.

So I replace the list with a map from provider class to the set of providers registered for it. The sets compare by identity, built from an IdentityHashMap. An ordinary hash set would rely on whatever equals and hashCode a provider class defines, and if two distinct providers happened to be equal they would collapse into one, which brings the fault straight back. The cost is that removal needs the very object that was added. Handing the same provider to both calls is what callers probably do already, but it deserves a sentence in the method's documentation.

The outer map is a LinkedHashMap because order may matter. The present list gives the factory the classes in the order in which they were first added, and a class that is removed and later added again goes to the end. A LinkedHashMap behaves the same way, since the key is inserted with the first provider and deleted with the last one. A plain HashMap could shuffle whatever the dialog derives from that order, and nobody asked for that.

The factory still expects a list of classes, so the method that builds the dialog has to derive one from the map's keys. I make a fresh ArrayList for each build. Today the field's own list is handed over every time, so a controller that keeps hold of it would see later additions and removals from underneath. With a copy, each dialog rests on the classes that were present when it was built, which fits the statement at the top of the class that a reference fetched earlier is not updated. Whether any controller reads its list late still has to be checked, but the current dialog is always rebuilt when the classes change, so it should not suffer.

The decision to rebuild stays where it is, in the two public methods. I move the bookkeeping into two small private methods, each of which reports whether the set of classes has changed. Then adding reads as: if the provider allows new private messages and is the first of its class, rebuild. Removing reads as: if it was the last of its class, rebuild. That keeps the number of rebuilds as low as today for single providers, and avoids a pointless one when a sibling remains.

One small consequence is that allowNewPrivateMessage is now asked of every added provider, whereas the present condition skips the question when the class is already there. That is necessary, because a second provider must be accepted on its own merits before it can keep the class alive. Another is that the class now holds references to the accepted providers and not only to their classes, so a provider that is never removed stays reachable as long as the controller does. Since removal is already the way to withdraw a provider, I consider that acceptable.

The signatures of both public methods remain as they are, and so does the way ChatMessageProviderPlugin obtains the dialog through getContactsDialogWithoutChatRooms. The comments need care, though: the overview at the top speaks of a provider-class list and says each change rebuilds the dialog, and the field's description speaks of holding each class once. Both would become false and have to describe the grouping by class instead.

A test should use a factory stand-in that records the class list of every call. With a and b of class X it should see one call with [X] after both additions, no further call after removing a, and one with an empty list after removing b. Further cases should add a twice and remove it once, expecting an empty list, and remove the refused c while a is present, expecting no call at all. A last one should add classes X and Y, remove X and add it again, expecting the order Y, X.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the contact picker dialogs for messaging. The full dialog, with settings,
  * address book and chat room providers, is created once on first request and then reused. The
- * dialog without chat rooms is built from a provider-class list that grows and shrinks through
- * addContactsProvider and removeContactsProvider. Each change rebuilds that dialog through the
- * factory, so a reference fetched earlier is not updated.
+ * dialog without chat rooms is built from the classes of the providers registered through
+ * addContactsProvider and removeContactsProvider; a class stays until its last registered
+ * provider is removed. Each change of these classes rebuilds that dialog through the factory,
+ * so a reference fetched earlier is not updated.
  */
 package com.privivio.sitaware.bm.messaging.internal.view.contacts;
 
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -35,10 +40,12 @@
     private ContactActionDialogImpl privateMessageContactsDialog;
 
     /**
-     * Holds each provider class at most once, because addContactsProvider checks contains before
-     * adding; the list itself is handed to the factory on every rebuild.
+     * The registered providers that allow new private messages, grouped by their class. The classes
+     * keep the order in which they were first added, and no class is kept with an empty set. The
+     * sets compare by identity, so equal but distinct providers are counted separately.
      */
-    private List<Class<? extends ContactsProvider>> providerClassesForNewPrivateMessageDialog = new ArrayList<>();
+    private final Map<Class<? extends ContactsProvider>, Set<ContactsProvider>> providersForNewPrivateMessageDialog =
+            new LinkedHashMap<>();
 
     public ContactsUIController(ContactsControllerFactory<? extends ProviderAddress> contactsControllerFactory) {
         this.contactsControllerFactory = contactsControllerFactory;
@@ -65,20 +72,24 @@
         return contactsDialog;
     }
 
+    /**
+     * Registers a provider for the dialog without chat rooms, if it allows new private messages.
+     * Adding the same provider again has no effect.
+     */
     public void addContactsProvider(ContactsProvider contactsProvider) {
-        // A provider is taken only if its class is not yet listed and it allows new private
-        // messages; a second provider of the same class is ignored and causes no rebuild.
-        if (!providerClassesForNewPrivateMessageDialog.contains(contactsProvider.getClass()) && contactsProvider.allowNewPrivateMessage()) {
-            providerClassesForNewPrivateMessageDialog.add(contactsProvider.getClass());
+        // A further provider of a known class is remembered, but causes no rebuild.
+        if (contactsProvider.allowNewPrivateMessage() && registerProvider(contactsProvider)) {
             populateNewPrivateMessageContactsDialog();
         }
     }
 
+    /**
+     * Removes a provider from the dialog without chat rooms. This must be the same instance that was
+     * added; a provider that is not registered is ignored.
+     */
     public void removeContactsProvider(ContactsProvider contactsProvider) {
-        // Membership is by class, so any instance of a registered provider class removes that
-        // class.
-        if (providerClassesForNewPrivateMessageDialog.contains(contactsProvider.getClass())) {
-            providerClassesForNewPrivateMessageDialog.remove(contactsProvider.getClass());
+        // The class stays in the dialog as long as another provider of that class is registered.
+        if (unregisterProvider(contactsProvider)) {
             populateNewPrivateMessageContactsDialog();
         }
     }
@@ -95,10 +106,40 @@
 
     private void populateNewPrivateMessageContactsDialog() {
         // Get contacts that are allowed.
+        List<Class<? extends ContactsProvider>> providerClasses =
+                new ArrayList<>(providersForNewPrivateMessageDialog.keySet());
+
         ContactsController contactsController = contactsControllerFactory.createContactsController(
-                providerClassesForNewPrivateMessageDialog, new ContactSelectionValidator(), null);
+                providerClasses, new ContactSelectionValidator(), null);
 
         privateMessageContactsDialog = (ContactActionDialogImpl) contactsController.getContactActionDialog();
+    }
+
+    /**
+     * Remembers the provider under its class.
+     *
+     * @return true if it is the first registered provider of its class
+     */
+    private boolean registerProvider(ContactsProvider contactsProvider) {
+        boolean firstOfClass = !providersForNewPrivateMessageDialog.containsKey(contactsProvider.getClass());
+        providersForNewPrivateMessageDialog
+                .computeIfAbsent(contactsProvider.getClass(), key -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                .add(contactsProvider);
+        return firstOfClass;
+    }
+
+    /**
+     * Forgets the provider, and its class too when no other provider of that class is left.
+     *
+     * @return true if it was the last registered provider of its class
+     */
+    private boolean unregisterProvider(ContactsProvider contactsProvider) {
+        Set<ContactsProvider> providers = providersForNewPrivateMessageDialog.get(contactsProvider.getClass());
+        if (providers == null || !providers.remove(contactsProvider) || !providers.isEmpty()) {
+            return false;
+        }
+        providersForNewPrivateMessageDialog.remove(contactsProvider.getClass());
+        return true;
     }
 
     public static String getNameIfOnlyOneGroupSelected(List<ProviderAddress> receivers, GroupItem group) {
